Re-login after a 401 is only tested for a guest. An auto-logged-in password account whose token the server no longer knows has no such check. Cover it in the register and auto-login scenario too: the same user must come back with a valid token.

The 401 scenario starts from guest(), restarts, waits for the second 1000 message, empties the server's token store and makes the switch call. It then waits for another user/login request and reads the first 1002 message. That proves recovery for a guest only. The account scenario also reaches an auto login after a restart, but it checks just the uid in the second 1000 message and goes on to delete the remembered accounts. A password account probably takes its credentials from elsewhere than a guest does, so a fault there could pass unnoticed.

The account scenario is already in the right state at that point: restarted, logged in automatically, uid known. I check the recovery there, before the remembered accounts are deleted, since a separate test would have to repeat the registration and restart. The token clearing and the wait are the same for both kinds of user, so I move them into one helper beside guest() and let both scenarios call it. The uid and token assertions stay in each test.

The message number needs care. The guest scenario asks for 1002 message number 1, which is right when none has arrived yet. The account scenario has probably switched accounts earlier. With one 1002 message already present, asking for number 1 would return that old payload at once, and its uid would match without any recovery. The helper therefore takes the present count plus one before the switch call: with 0 messages it waits for number 1, as the guest scenario does now, and with 1 it waits for number 2.

The login count is likewise taken before the call, so only a new user/login request satisfies the wait. The account case should pin down two things: the payload carries the same uid, and its token is one the server store knows. Because the store has just been emptied, a token from before the 401 cannot pass the second check. I expect password logins to use user/login as guests do, which still has to be checked by running the scenario.

@@ -69,6 +69,18 @@
     private String guest() throws Exception {
         host.click("Guest");
         return (String) message(1000, 1).get(0);
+    }
+
+    /** The server forgets every token, so the engine's switch call gets a 401: the payload of the login that follows. */
+    private List<Object> loginAfter401() throws Exception {
+        synchronized (server.store) {
+            server.store.tokens.clear();
+        }
+        int logins = count("user/login");
+        int next = EngineStandIn.messages(1002).size() + 1;
+        host.engine("PlatformSDKNativeInterface.swichLogin", List.of());
+        host.waitFor(() -> count("user/login") > logins);
+        return message(1002, next);
     }
 
     /** Register, refusals before any request, remembered account, wrong password, login again, auto login next start, remembered accounts deleted. */
@@ -113,6 +125,11 @@
         assertTrue(Host.printed().contains("Logging in as ID " + uid));
         assertEquals(uid, message(1000, 2).get(0));
 
+        // a 401 logs the password account in again, with a token the server knows
+        List<Object> again = loginAfter401();
+        assertEquals(uid, again.get(0));
+        assertNotNull(server.store.of((String) again.get(1)));
+
         // deleting every remembered account leaves none to load
         host.engine("PlatformSDKNativeInterface.swichLogin", List.of());
         host.click("Account");
@@ -234,13 +251,7 @@
         String uid = guest();
         restart();
         message(1000, 2);
-        synchronized (server.store) {
-            server.store.tokens.clear();
-        }
-        int logins = count("user/login");
-        host.engine("PlatformSDKNativeInterface.swichLogin", List.of());
-        host.waitFor(() -> count("user/login") > logins);
-        List<Object> again = message(1002, 1);
+        List<Object> again = loginAfter401();
         assertEquals(uid, again.get(0));
         assertNotNull(server.store.of((String) again.get(1)));
 
